The sliders in the clipboard settings can store a value one lower than the one the user picked. Slider positions are floats, and a position that lands a hair below a whole number loses its whole fraction when it is saved. A cap size meant to be 29 MB can therefore be saved and shown as 28 MB, and the interval slider can pick the option before the chosen one. Every slider in this section should save the whole number nearest to the released position. Ranges, steps, labels and already stored values should stay as they are.

All six sliders in this section edit an integer setting through a control that speaks in floats. Each one passes its integer state to SliderRow with toFloat(), and each one turns the float it gets back into an integer with it.toInt() inside onValueCommitted. The way out is harmless, because small integers are exact as floats. The way back is where the value can be lost, because toInt() discards the fraction instead of choosing the nearest integer.

That matters because a stepped slider probably derives its positions by interpolating between the two ends of its range. Such arithmetic does not always land on a whole float, even when the intended stop is whole. An error upwards is invisible, since 29.000002 truncates to 29. An error downwards costs a full unit, however tiny the error is.

The cap size slider shows this well, as it runs from 1 to 100 in steps of 1. If it commits 28.999998 for the stop at 29, the present handler stores 28, and the row then displays "28 MB" because valueDisplay reads the stored integer. With rounding, the same float stores 29 and the row displays "29 MB". A commit of exactly 29.0 stores 29 both before and after.

The interval slider is more sensitive, because its float is an index into historyIntervalOptions and not the setting itself. The comment there says that releasing at position 4 stores 4320. A float of 3.9999998 becomes index 3 under toInt(), so the option before 4320 is stored, which is a visibly different duration and not a small deviation. Rounding gives index 4 and stores 4320. The eighths involved in a range of 0 to 8 are exact in binary, so this row is less likely to meet the problem than the others, but its handler rests on the same assumption and should not keep it.

The count and entry size rows lose something else as well, namely their round numbers. A count committed as 49.999996 is stored as 49 today, although the row moves in steps of 10, and an entry size committed as 191.99998 is stored as 191, although its step is 64. With rounding, these become 50 and 192. The percent and minutes rows behave like the cap size row, with a step of 1 and a possible loss of 1.

The smallest remedy is to write roundToInt() in place of toInt() in six handlers. I prefer to put the conversion in one place, because the same mistake stands six times precisely because each row does its own conversion in both directions. A private composable, WholeNumberSliderRow, takes the current value as an Int and the range as an IntRange, and it hands an Int to the commit handler. The rows then have no float left to convert, so a slider added later cannot easily bring the truncation back.

I considered snapping the committed value to the nearest multiple of the step, counted from the start of the range. That would also correct larger deviations, but it relies on each range being an exact multiple of its step. The bounds for four of the rows come from SettingRanges, so that would have to be checked for each of them, and a mismatch would change values that are saved correctly now. Rounding to the nearest integer needs no such assumption. Its limit is that a commit of 47.3 on the count slider still stores 47, exactly as it does today.

The new composable stays private to this file and delegates to the existing SliderRow, so the shared component keeps its signature and its behaviour for other screens. The step remains a Float, since it is only passed in and never read back into a setting. The title, subtitle and display text also pass through unchanged. The interval row can use historyIntervalOptions.indices as its range, which has the same ends as the present 0f..(historyIntervalOptions.size - 1).toFloat().

One detail deserves care, which is the enabled parameter. Only the minutes row passes it to SliderRow today, and the other five rely on that function's default. The new composable always passes it on and defaults it to true. That is probably the default of SliderRow too, but it should be confirmed, because otherwise those five rows could change their state. The minutes row keeps its own condition on extendedPrevStart and pauseOnFocusLoss.

Rounding cannot push a position that lies inside the range past either end, because both ends are whole numbers. The index used by the interval row therefore stays valid without an extra clamp. A float exactly halfway between two integers goes to the upper one, which is a fair choice for a position with no nearer neighbour. The one input treated more strictly is NaN, for which roundToInt() throws while toInt() gives 0, but a slider with finite bounds has no reason to commit it.

Nothing about storage changes, since the preferences still receive integers of the same meaning and saveSettings() still follows each write. A value that was stored one too low in the past stays as it is until the user moves that slider again, because 28 MB could equally be a deliberate choice. Three comments do need attention. The ones on the count and minutes rows say that the float is truncated, which becomes false, and the one on the interval row should say that the position is rounded to an index.

A test should drive the commit callback with floats just under a whole number, because exact values pass with either conversion. For the cap size row, 28.999998 should store 29 and 29.0 should also store 29, while 28.4 should store 28, so that rounding is not mistaken for always going up. For the interval row, 3.9999998 should store 4320, and the two end positions should store the first and the last option. A check that the minutes row is still disabled while pauseOnFocusLoss is on would cover the forwarding of enabled.

@@ -36,6 +36,7 @@
 import components.SwitchRow
 import components.highlightModifier
 import icons.IconRegistry
+import kotlin.math.roundToInt
 
 /**
  * Values are read during composition, so each row shows the state from the latest recomposition,
@@ -98,16 +99,16 @@
         // the cap-size slider further down takes its place.
         if (activity.clipboardHistoryType() == "count") {
             // Moves in steps of 10 across SettingRanges.historyCountRange, and the committed float
-            // is truncated with toInt(). A stored count of 0 shows the unlimited label instead of
+            // is rounded to a whole count. A stored count of 0 shows the unlimited label instead of
             // the plural; a count of 50 shows the items_count_format plural for 50.
-            activity.SliderRow(
+            activity.WholeNumberSliderRow(
                 title = stringResource(R.string.pref_title_clipboard_history_count),
                 subtitle = stringResource(R.string.pref_summary_clipboard_history_count),
-                currentValue = currentCount.intValue.toFloat(),
-                range = SettingRanges.historyCountRange.first.toFloat()..SettingRanges.historyCountRange.last.toFloat(),
+                currentValue = currentCount.intValue,
+                range = SettingRanges.historyCountRange,
                 step = 10f,
                 onValueCommitted = {
-                    activity.preferences().clipboardHistoryCount.value = it.toInt()
+                    activity.preferences().clipboardHistoryCount.value = it
                     activity.saveSettings()
                 },
                 valueDisplay = if (currentCount.intValue == 0)
@@ -174,17 +175,17 @@
         // Kept as a named lambda so that the commit handler stores the chosen option first and
         // only then saves.
         val onIntervalChanged = { activity.saveSettings() }
-        // A commit converts the float position back to an index, so after any commit the stored
+        // A commit rounds the float position to the nearest index, so after any commit the stored
         // interval is one of the nine options. For example, releasing at position 4 stores 4320.
         // The range 0..8 with step 1 keeps positions whole.
-        activity.SliderRow(
+        activity.WholeNumberSliderRow(
             title = stringResource(R.string.pref_title_clipboard_history_interval),
             subtitle = intervalSubtitle,
-            currentValue = intervalSliderIndex.toFloat(),
-            range = 0f..(historyIntervalOptions.size - 1).toFloat(),
+            currentValue = intervalSliderIndex,
+            range = historyIntervalOptions.indices,
             step = 1f,
             onValueCommitted = {
-                activity.preferences().clipboardHistoryInterval.value = historyIntervalOptions[it.toInt()]
+                activity.preferences().clipboardHistoryInterval.value = historyIntervalOptions[it]
                 onIntervalChanged()
             },
             valueDisplay =
@@ -211,14 +212,14 @@
 
         if (activity.clipboardHistoryType() == "size") {
             //region History Cap Size
-            activity.SliderRow(
+            activity.WholeNumberSliderRow(
                 title = stringResource(R.string.pref_title_clipboard_history_cap_size),
                 subtitle = stringResource(R.string.pref_summary_clipboard_history_cap_size),
-                currentValue = activity.clipboardHistoryCapSizeMb.intValue.toFloat(),
-                range = 1f..100f,// 1..100
+                currentValue = activity.clipboardHistoryCapSizeMb.intValue,
+                range = 1..100,
                 step = 1f,
                 onValueCommitted = {
-                    activity.preferences().clipboardHistoryCapSizeMb.value = it.toInt()
+                    activity.preferences().clipboardHistoryCapSizeMb.value = it
                     activity.saveSettings()
                 },
                 valueDisplay = "${activity.clipboardHistoryCapSizeMb.intValue} MB"
@@ -227,14 +228,14 @@
         }
 
         //region clipboardPercent
-        activity.SliderRow(
+        activity.WholeNumberSliderRow(
             title = stringResource(R.string.pref_title_clipboard_percent),
             subtitle = stringResource(R.string.pref_summary_clipboard_percent),
-            currentValue = activity.clipboardPercent.intValue.toFloat(),
-            range = SettingRanges.percentRange.first.toFloat()..SettingRanges.percentRange.last.toFloat(),
+            currentValue = activity.clipboardPercent.intValue,
+            range = SettingRanges.percentRange,
             step = 1f,
             onValueCommitted = {
-                activity.preferences().clipboardPercent.value = it.toInt()
+                activity.preferences().clipboardPercent.value = it
                 activity.saveSettings()
             },
             valueDisplay = "${activity.clipboardPercent.intValue}%"
@@ -242,14 +243,14 @@
         //endregion
 
         //region maxClipboardEntryKB
-        activity.SliderRow(
+        activity.WholeNumberSliderRow(
             title = stringResource(R.string.pref_title_clipboard_history_max_size_mb_entry),
             subtitle = stringResource(R.string.pref_summary_clipboard_history_max_size_mb_entry),
-            currentValue = activity.maxClipboardEntryKb.intValue.toFloat(),
-            range = SettingRanges.entrySizeKbRange.first.toFloat()..SettingRanges.entrySizeKbRange.last.toFloat(),
+            currentValue = activity.maxClipboardEntryKb.intValue,
+            range = SettingRanges.entrySizeKbRange,
             step = 64f,
             onValueCommitted = {
-                activity.preferences().maxClipboardEntryKb.value = it.toInt()
+                activity.preferences().maxClipboardEntryKb.value = it
                 activity.saveSettings()
             },
             valueDisplay = "${activity.maxClipboardEntryKb.intValue}KB"
@@ -314,17 +315,17 @@
         // The minutes slider is enabled only when extendedPrevStart is on and pauseOnFocusLoss is
         // off. Otherwise it is still shown, but disabled.
         val maxMinutesRemaining = activity.maxMinutesRemaining
-        // Spans SettingRanges.maxMinutesRange in steps of 1. The committed float is truncated to
+        // Spans SettingRanges.maxMinutesRange in steps of 1. The committed float is rounded to
         // an int and displayed with a min suffix.
-        activity.SliderRow(
+        activity.WholeNumberSliderRow(
             title = stringResource(R.string.itemTitleMaxMinutesRemaining),
             subtitle = stringResource(R.string.itemDescMaxMinutesRemaining),
-            currentValue = maxMinutesRemaining.intValue.toFloat(),
-            range = SettingRanges.maxMinutesRange.first.toFloat()..SettingRanges.maxMinutesRange.last.toFloat(),
+            currentValue = maxMinutesRemaining.intValue,
+            range = SettingRanges.maxMinutesRange,
             step = 1f,
             enabled = activity.extendedPrevStart.value && !activity.pauseOnFocusLoss.value,
             onValueCommitted = {
-                activity.preferences().maxMinutesRemaining.value = it.toInt()
+                activity.preferences().maxMinutesRemaining.value = it
                 activity.saveSettings()
             },
             valueDisplay = "${maxMinutesRemaining.intValue} min"
@@ -514,5 +515,32 @@
     }
 }
 
+/**
+ * A SliderRow for settings stored as whole numbers. The slider itself works on floats, so a stop
+ * can arrive slightly below its whole value; rounding keeps 28.999998 at 29 instead of 28.
+ */
+@Composable
+private fun SettingsActivity.WholeNumberSliderRow(
+    title: String,
+    subtitle: String,
+    currentValue: Int,
+    range: IntRange,
+    step: Float,
+    onValueCommitted: (Int) -> Unit,
+    valueDisplay: String,
+    enabled: Boolean = true
+) {
+    SliderRow(
+        title = title,
+        subtitle = subtitle,
+        currentValue = currentValue.toFloat(),
+        range = range.first.toFloat()..range.last.toFloat(),
+        step = step,
+        enabled = enabled,
+        onValueCommitted = { onValueCommitted(it.roundToInt()) },
+        valueDisplay = valueDisplay
+    )
+}
+
 // The section as compiled-form callers call it: activity, composer, changed.
 fun clipboardSection(activity: SettingsActivity, composer: androidx.compose.runtime.Composer?, changed: Int) = clipboardSection(activity)
